DownloadMediaIdEntity can be filled in completely, but almost nothing can be read back: the content index is the only value a receiver can get at. Whoever receives a media list therefore cannot learn which file or thumbnail to download, or how large the thumbnail is. Please make the entity usable on the receiving side. Every stored value should be readable. A receiver should be able to tell whether a thumbnail and a usable thumbnail size are present, and to pick an item out of a list by content index. Existing setters, the content index getter and the parcel layout must stay as they are.

The entity is one-sided today. The header says that callers fill it with setters and that it crosses a Parcel, and then it states that getContentIndex is the only getter. The sending side is well served, because every value has a setter. The receiving side gets an object full of ids and sizes and can ask it for one integer. For a class whose job is to describe something to download, that is the wrong integer to be left with.

The program shows both ends of this. HiStoryHandler sets the origin id and suffix, the thumbnail id and suffix, the notes and the thumbnail dimensions, and reads back only the content index while doing so. SdkPublishStoryEntity holds a list of these items and restores it with createTypedArrayList. After that restore, any code that wants to fetch the original file has no accessor for its id, so the values arrive and then stay locked inside.

Take one item with origin id "m7", origin suffix "jpg", thumbnail id "t7", width 320, height 240 and content index 2. With the present methods a receiver gets 2 from getContentIndex and has no call for anything else. With the new ones getOriginId gives "m7", getOriginSuffix gives "jpg", getThumbId gives "t7", and the size getters give 320 and 240. The content index still reads 2 through the same method as before.

The core of the work is therefore nine plain getters, named after the setters they pair with. I keep them next to those setters and grouped by what they describe: the original file, the thumbnail's identity, the thumbnail's geometry, then the notes and the source type. Each returns the stored value untouched. I do not turn a missing string into an empty one, because a receiver may want to tell the two apart and the setters accept either without comment.

Making the fields public would be shorter, but it would also let a receiver overwrite values without going through the setters, and it would not match getContentIndex. A separate read-only view class would duplicate every field for a small data holder. Getters in the existing style are the least surprising answer, and they leave existing callers alone.

Bare getters still leave each receiver to work out what an absent thumbnail looks like. An item whose thumbnail id is never set holds null there, while the handler takes the id from another object's getMediaId, which could probably also be null or empty. I want that test written once, so hasThumbnail is true only when the id is neither null nor empty. It looks at nothing else, because the id is what a download needs.

The size needs its own question. Width and height are ints, so a value nobody sets reads as 0, and a receiver that divides by it to get an aspect ratio fails or lays out a view of no height. hasThumbSize is true only when both width and height are greater than zero. Width 320 with height 0 gives false, and so does a negative value on either side.

I keep the two questions apart on purpose. HiStoryHandler takes the thumbnail id from the output file and the dimensions from the file info list, so one can be present without the other. An item may have an id but no known size, in which case the receiver can still download the thumbnail and measure it afterwards. Folding both checks into one method would hide that case and make a perfectly downloadable thumbnail look missing.

Direction stays outside hasThumbSize. The setter takes an int and nothing around it says which unit or convention the number follows, so I do not swap width and height based on it or treat 0 as missing. getThumbDirection hands over the raw number, and the comment on hasThumbSize says that direction is not considered. A receiver that knows the convention can apply it, and this class does not pretend to.

The last gap is picking an item from the list. The content index identifies which piece of content an item belongs to, and it is tempting to use it as a list position. Nothing in this class ties the two together. For items with indexes 2, 0 and 1 in that order, asking the list for position 2 gives the item whose index is 1. The new findByContentIndex compares the stored index instead and returns the first element, the one whose index really is 2.

The lookup is a static method here rather than a helper elsewhere, since it rests only on this class's own notion of content index and works on any list of these items. A restored typed list can itself be null and can contain null entries, so the method returns null for a null list and skips null entries. When nothing matches, such as index 5 in the example above, the answer is also null, and the comment says so.

Two limits are worth accepting openly. If two items share an index, the first one wins, which is predictable but does not report the duplicate. An item whose index is never set carries 0, so a search for 0 may find it. I could only tell these apart by carrying extra information across the Parcel, and the layout must not move: the header describes the fields crossing in declared order, and a process reading with an older layout would misread everything after a new value.

None of the new methods touches what is written or read, and describeContents keeps returning 0. One thing still has to be checked: whether any code turns this entity into JSON by scanning for getters, since such a library would now find more properties. That is unlikely, because it would produce only the content index today. The two has methods do not follow the usual getter naming. The header's sentence about a single getter becomes false, so I rewrite it.

A test should fill an item through all the setters, send it through a Parcel, and check every getter against what goes in, with distinct values so that a getter returning its neighbour's field fails. A fresh item should give null strings, zero numbers and false from both questions. An empty thumbnail id should give false, and so should 320 by 0, while 320 by 240 should give true. For the lookup I would pin the shuffled list, a duplicate index, a null entry, a null list and an index with no match.

@@ -2,13 +2,16 @@
  * Describes one downloadable media item with ten fields: ids and suffixes for the original file
  * and its thumbnail, the thumbnail's width, height and direction, a content index, notes and a
  * file source type. Callers fill it with setters, and it crosses a Parcel in the declared field
- * order, which the Parcel constructor reads back in the same order. getContentIndex is the only
- * getter.
+ * order, which the Parcel constructor reads back in the same order. Receivers read every field
+ * through its getter, ask hasThumbnail and hasThumbSize which thumbnail data is usable, and pick
+ * an item out of a list with findByContentIndex.
  */
 package com.huawei.caas.messages.aidl.urlhttp.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class DownloadMediaIdEntity implements Parcelable {
     private String originId;
@@ -29,6 +32,14 @@
         return contentIndex;
     }
 
+    public String getOriginId() {
+        return originId;
+    }
+
+    public String getOriginSuffix() {
+        return originSuffix;
+    }
+
     public void setOriginId(String originId) {
         this.originId = originId;
     }
@@ -37,6 +48,22 @@
         this.originSuffix = originSuffix;
     }
 
+    public String getThumbId() {
+        return thumbId;
+    }
+
+    public String getThumbSuffix() {
+        return thumbSuffix;
+    }
+
+    /**
+     * Tells whether there is a thumbnail to download, that is, whether a thumbnail id is set and
+     * not empty. The size may still be unknown, see hasThumbSize.
+     */
+    public boolean hasThumbnail() {
+        return thumbId != null && !thumbId.isEmpty();
+    }
+
     public void setThumbId(String thumbId) {
         this.thumbId = thumbId;
     }
@@ -45,6 +72,26 @@
         this.thumbSuffix = thumbSuffix;
     }
 
+    public int getThumbWidth() {
+        return thumbWidth;
+    }
+
+    public int getThumbHeight() {
+        return thumbHeight;
+    }
+
+    public int getThumbDirection() {
+        return thumbDirection;
+    }
+
+    /**
+     * Tells whether width and height are both positive and so can be used for layout. An unset
+     * size reads as 0. The direction is not considered.
+     */
+    public boolean hasThumbSize() {
+        return thumbWidth > 0 && thumbHeight > 0;
+    }
+
     public void setThumbWidth(int thumbWidth) {
         this.thumbWidth = thumbWidth;
     }
@@ -61,8 +108,16 @@
         this.contentIndex = contentIndex;
     }
 
+    public String getNotes() {
+        return notes;
+    }
+
     public void setNotes(String notes) {
         this.notes = notes;
+    }
+
+    public int getFileSourceType() {
+        return fileSourceType;
     }
 
     public void setFileSourceType(int fileSourceType) {
@@ -99,6 +154,24 @@
             return new DownloadMediaIdEntity[size];
         }
     };
+
+    /**
+     * Finds the first item with the given content index. The index is compared with the stored
+     * one, not used as a position in the list. Null entries are skipped; the result is null when
+     * the list is null or no item matches.
+     */
+    public static DownloadMediaIdEntity findByContentIndex(List<DownloadMediaIdEntity> items,
+            int contentIndex) {
+        if (items == null) {
+            return null;
+        }
+        for (DownloadMediaIdEntity item : items) {
+            if (item != null && item.contentIndex == contentIndex) {
+                return item;
+            }
+        }
+        return null;
+    }
 
     @Override
     public int describeContents() {
